The round list in the expert plan screen only repaints its status area for states 0, 1 and 2. If the server sends any other state, the row keeps the badge, time text, publish view and results visibility left over from whatever round last used that recycled row. The user then sees, for example, an "in play" badge and a red end time that belong to a different round. Every bind should fully decide what the status area shows. A state the app does not know should show no status at all rather than stale data.

Today `convert` fills the plain fields (number label, refund badge, profit, plan counts, fee, income) unconditionally. It then fetches four views, `tv_type`, `tv_time`, `tv_publish` and `rv_rount_state`, and hands them to a switch on `item.getState()` with cases 0, 1 and 2 and no default. The comment above the view lookups already says it plainly: a state outside 0 to 2 matches no case, so those four views keep whatever the previous bind set. In a RecyclerView that is a real bug. The holder is reused, so an unknown state inherits another round's badge text, colour, background, time label and publish visibility.

Take a row first bound for a round in state 1 whose end timestamp formats to some date. The badge shows the in-play text on the green background, `tv_time` shows the end string in red, and `tv_publish` is visible for a member with plan 5 and 3 recommended. Scroll, and the same holder is bound for a round with state 3. The number, profit, "recommended/planned" text, fee and income update. The badge still reads in play, the red end time of the old round is still there, and the publish view is still offered. Only the results list gets the new round's data, because its adapter is rebuilt after the switch.

The fix I want is a default branch that sets every one of the four views. The question is what it should show. I have no string or drawable meant for an unknown state, and I should not invent resources. Hiding is the only neutral choice that needs nothing new. So the default branch hides `tv_type`, `tv_time`, `tv_publish` and `rv_rount_state`. The plain fields above the switch are still filled, so the row stays readable as a round.

Hiding `tv_type` creates a follow-on duty. None of the existing cases ever touch the badge's visibility, because until now nothing hid it. Once an unknown state can hide it, a holder recycled from such a row into a state 0, 1 or 2 row would keep the badge gone. Each known state must therefore make the badge visible again. The three cases already repeat the same three badge calls: text, text colour from `getContext().getColor`, and background resource. Adding a fourth call to each would make three copies of the same four lines. I will fold them into one private `bindType` helper that takes the text, colour and background resource ids and always ends by setting `View.VISIBLE`. Each case then names only what differs between states: string `will` with `color_blue` and `shape_e0edfd_3`, `in_play` with `color_19a079` and `shape_d9efe2_3`, and `end` with `color_999` and `shape_f1_3`.

`tv_time`, `tv_publish` and `rv_rount_state` need no such repair in the known states. Cases 0 and 1 already set all three visibilities explicitly. Case 2 sets `tv_time` and `tv_publish` to gone and decides the list from `getRound_state().size()`. So coming back from a hidden unknown row is already safe for those three.

The publish condition, `isMember != 0 && item.getPlan_count() != item.getRecommend_count()`, is written out twice, in cases 0 and 1. I will move it into a `canPublish` method with the expression copied exactly, including the `!=` comparison. Whatever types the getters return, the result stays bit-for-bit what it is today. The comment with the "plan 5 with 3 recommended shows it, plan 5 with 5 recommended hides it" examples moves onto that method. I will add that ended rounds never show the view, which matches case 2 setting it gone and the field comment on `isMember`.

I also want the switch to stop reading as magic numbers. The bean's doc comment, kept above the switch, defines 0 as not started, 1 as in play and 2 as ended. I will give those values private constants and use them as case labels. The `"yyyy-MM-dd HH:mm"` pattern passed to `MyTimeUtils.getTime` in both open states becomes a single constant. The formatted output does not change; only the duplication does. The constants are private, so no other class can come to depend on them.

I considered a larger split into one helper per state that takes all four views and the item. It would push the time formatting and the results visibility into methods with long parameter lists. It would also force me to guess the timestamp getters' types to pass them through. Keeping the time lines inline avoids that. The badge and the publish rule are the only genuinely duplicated pieces, so they are the only parts worth extracting.

Edge cases. Case 2 keeps its `getRound_state().size() > 0` check unchanged, so its documented requirement that the list be non-null still applies there. The default branch deliberately does not read the size. An unknown state with a null list therefore does not throw in the switch. The `RoundStateAdapter` is still built after the switch with `item.getRound_state()`. That matches today's behaviour for every state, and the base adapter probably treats a null list as empty, though that still has to be checked. Negative states and large values both fall into default.

Several comments that would become false need rewording. The one above the view lookups must now say that states outside 0 to 2 hide the four views. The one before the layout manager says the list's visibility "was already set in the switch", and should name the hidden case too. The file header says a status block is "chosen from the round state", and should mention what happens when no block matches. The caller constructs the adapter with a layout, the rounds list, the expert hex id and `is_member`. The constructor and fields are untouched, so that call compiles and behaves as before.

After the change, the earlier example gives a clean row. The holder recycled from the state 1 round into the state 3 round shows the new number, profit and counts, with no badge, no time, no publish view and no results strip. Binding a state 0 round into that same holder afterwards brings the badge back with the `will` text on the blue background. It shows the begin time in `color_19a079`, shows the publish view for a member with plan 5 and 3 recommended, and makes the results list visible.

A test should bind one holder successively with states 1, 3 and 0. It should assert that after the state 3 bind all four views are gone. After the state 0 bind, `tv_type` must be visible again with the not-started text. A second test should check that `canPublish` is false for a non-member, false for a member whose plan and recommended counts are equal, and true for a member with 5 planned and 3 recommended. A third should confirm that an ended round with an empty results list hides the strip while still showing the end badge.

@@ -1,7 +1,9 @@
 /*
  * Fills one row for each round of an expert's plan: a label made from the expert id and round
  * number, a refund badge, the profit rate, recommended over planned counts, the fee and the income
- * count. A status block is then chosen from the round state. Each row also gets its own horizontal
+ * count. A status block is then chosen from the round state; a state with no block of its own hides
+ * the badge, time, publish view and results list instead of keeping what a recycled row showed
+ * before. Each row also gets its own horizontal
  * list of results through RoundStateAdapter, rebuilt on every bind. The expert id and membership
  * flag come from the constructor and apply to every row.
  */
@@ -38,6 +40,15 @@
      */
     private final int isMember;
 
+    /** Round has not started yet. */
+    private static final int STATE_NOT_STARTED = 0;
+    /** Round is in play. */
+    private static final int STATE_IN_PLAY = 1;
+    /** Round has ended. */
+    private static final int STATE_ENDED = 2;
+    /** Pattern for the begin and end times shown on rounds that have not ended. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public TipsterRoundsAdapter(int layoutResId, @Nullable List<ExpertUnitListBean.RoundsListBean> data, String expertHexId,int isMember) {
         super(layoutResId, data);
         this.expetrHexid = expertHexId;
@@ -58,8 +69,8 @@
                 .setText(R.id.tv_price, String.valueOf(item.getFee()))
                 .setText(R.id.tv_income, String.valueOf(item.getIncome_count()));
 
-        // A state outside 0 to 2 matches no case, so these four views keep whatever the previous
-        // bind set.
+        // Every state sets all four views; a state outside 0 to 2 hides them all, so a recycled
+        // row never keeps the badge, time or publish view of another round.
         TextView tv_type = (TextView) helper.getView(R.id.tv_type);
         TextView tv_time = (TextView) helper.getView(R.id.tv_time);
         TextView tv_publish = (TextView) helper.getView(R.id.tv_publish);
@@ -68,40 +79,32 @@
         /** 0未开始,1正在进行中,2已结束 */
         switch (item.getState()) {
             //0未开始
-            case 0:
-                tv_type.setText(R.string.will);
-                tv_type.setTextColor(getContext().getColor(R.color.color_blue));
-                tv_type.setBackgroundResource(R.drawable.shape_e0edfd_3);
+            case STATE_NOT_STARTED:
+                bindType(tv_type, R.string.will, R.color.color_blue, R.drawable.shape_e0edfd_3);
 
-                // Both timestamps are formatted as "yyyy-MM-dd HH:mm" before going into the begin
+                // Both timestamps are formatted with TIME_PATTERN before going into the begin
                 // or end string.
                 tv_time.setText(getContext().getString(R.string.add_begin,
-                        MyTimeUtils.getTime("yyyy-MM-dd HH:mm", item.getStart_time_timestamp())));
+                        MyTimeUtils.getTime(TIME_PATTERN, item.getStart_time_timestamp())));
                 tv_time.setTextColor(getContext().getColor(R.color.color_19a079));
                 tv_time.setVisibility(View.VISIBLE);
-                // Shown only to members while some planned items are still unrecommended: plan 5
-                // with 3 recommended shows it, and plan 5 with 5 recommended hides it.
-                tv_publish.setVisibility(isMember != 0 && item.getPlan_count() != item.getRecommend_count() ? View.VISIBLE : View.GONE);
+                tv_publish.setVisibility(canPublish(item) ? View.VISIBLE : View.GONE);
                 rv_rount_state.setVisibility(View.VISIBLE);
                 break;
             //1正在进行中
-            case 1:
-                tv_type.setText(R.string.in_play);
-                tv_type.setTextColor(getContext().getColor(R.color.color_19a079));
-                tv_type.setBackgroundResource(R.drawable.shape_d9efe2_3);
+            case STATE_IN_PLAY:
+                bindType(tv_type, R.string.in_play, R.color.color_19a079, R.drawable.shape_d9efe2_3);
 
                 tv_time.setText(getContext().getString(R.string.add_end,
-                        MyTimeUtils.getTime("yyyy-MM-dd HH:mm", item.getEnd_time_timestamp())));
+                        MyTimeUtils.getTime(TIME_PATTERN, item.getEnd_time_timestamp())));
                 tv_time.setTextColor(getContext().getColor(R.color.color_red));
                 tv_time.setVisibility(View.VISIBLE);
-                tv_publish.setVisibility(isMember != 0 && item.getPlan_count() != item.getRecommend_count() ? View.VISIBLE : View.GONE);
+                tv_publish.setVisibility(canPublish(item) ? View.VISIBLE : View.GONE);
                 rv_rount_state.setVisibility(View.VISIBLE);
                 break;
             //2已结束
-            case 2:
-                tv_type.setText(R.string.end);
-                tv_type.setTextColor(getContext().getColor(R.color.color_999));
-                tv_type.setBackgroundResource(R.drawable.shape_f1_3);
+            case STATE_ENDED:
+                bindType(tv_type, R.string.end, R.color.color_999, R.drawable.shape_f1_3);
 
                 // Ended rounds show no time and no publish view; the results list stays visible
                 // only when the round has at least one result entry, so getRound_state must return
@@ -110,10 +113,19 @@
                 tv_publish.setVisibility(View.GONE);
                 rv_rount_state.setVisibility(item.getRound_state().size() > 0 ? View.VISIBLE : View.GONE);
                 break;
+            // Any other state has no status block of its own, so everything it would show is
+            // hidden instead of keeping what a previous bind left behind.
+            default:
+                tv_type.setVisibility(View.GONE);
+                tv_time.setVisibility(View.GONE);
+                tv_publish.setVisibility(View.GONE);
+                rv_rount_state.setVisibility(View.GONE);
+                break;
         }
 
         // A new layout manager and adapter are created on every bind, so a recycled row never
-        // shows the results of another round; the list's visibility was already set in the switch.
+        // shows the results of another round; the list's visibility was already set in the switch,
+        // where an unknown state keeps it hidden.
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_rount_state.setLayoutManager(manager);
@@ -122,4 +134,24 @@
 
 
     }
+
+    /**
+     * Sets the state badge and makes it visible again, since an unknown state hides it and this
+     * row may have been recycled from such a round.
+     */
+    private void bindType(TextView tv_type, int textRes, int colorRes, int backgroundRes) {
+        tv_type.setText(textRes);
+        tv_type.setTextColor(getContext().getColor(colorRes));
+        tv_type.setBackgroundResource(backgroundRes);
+        tv_type.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The publish view is shown only to members while some planned items are still
+     * unrecommended: plan 5 with 3 recommended shows it, and plan 5 with 5 recommended hides it.
+     * Ended rounds never show it, whatever this returns.
+     */
+    private boolean canPublish(ExpertUnitListBean.RoundsListBean item) {
+        return isMember != 0 && item.getPlan_count() != item.getRecommend_count();
+    }
 }
